The settings screen lets users change the lock and break intervals, but there is no quick way back to the defaults (lock 00:25, break 00:05). To return to them, a user has to open the wheel dialog and scroll both wheels by hand, and remember what the defaults were. A long press on the lock or break row should restore that interval's default, save it, and confirm with a short message.

The activity gives each of its three rows a single OnClickListener. A tap on the lock or break row opens the wheel dialog, and the only way to change an interval is to scroll the hour and minute wheels and press Set. The defaults appear only as fallback literals in getStoredValues: "00" and "25" for lock, "00" and "05" for break. They are used only when a preference key is missing. Once a user has saved a value, the UI offers no path back to the defaults. For example, someone who set the lock interval to 02:40 has to know that the default was 00:25 and then scroll to it.

I will add a long-press action on the lock and break rows. It fits the existing layout and needs no new views or layout resources. A "reset" button inside the wheel dialog would need a change to dialog_timepicker, which is outside this class. The password row gets no long-press action. Resetting a password to "0000" without checking the current one would bypass the check the change-password dialog enforces, so the password row stays as it is. The long-press listeners return true. That consumes the gesture, so the normal onClick does not also open the dialog after the reset.

The reset does what the Set handler does for the chosen type, and in the same order. It writes the text views, updates stored_lockHour and stored_lockMin (or the break pair) so the next dialog opens on the reset value, and saves through userFunction.saveValuesToSharedPreference. It uses the same four-element array as Set, for example {"time","lock","00","25"}, so the stored format does not change. A toast shown just before the save confirms the reset, because a long press otherwise gives no visible sign that anything was saved. For the 02:40 example, a long press on the lock row now shows 00 and 25 and stores those strings. Opening the dialog afterwards puts the wheels on items 0 and 25. Today the same long press does nothing, and a later tap still opens the dialog at 2 and 40.

The default strings should live in one place, so that getStoredValues and the reset cannot drift apart. I will move them into private static final constants next to getStoredValues and use those constants for the getString fallbacks. The values themselves stay "00", "25", "00" and "05", so the fallback behaviour is unchanged, and the comment there that names the defaults remains accurate. The password default stays a literal, because nothing else uses it.

A Robolectric test should build the activity, perform a long click on the lock row, and check that the lock hour and minute views read "00" and "25". It should do the same for the break row with "00" and "05". It should also check that no dialog is shown after the long press, and that the break views are untouched when only the lock row is reset.

@@ -104,8 +104,50 @@
 		rl_lock.setOnClickListener(this);
 		rl_break.setOnClickListener(this);
 		
+		// A long press restores that interval's default; returning true keeps the tap from
+		// also opening the wheel dialog.
+		rl_lock.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetIntervalToDefault("lock");
+				return true;
+			}
+		});
+		rl_break.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetIntervalToDefault("break");
+				return true;
+			}
+		});
+		
 		// Built from the application context; both dialogs use it to save values.
 		userFunction = new UserFunction(getApplicationContext());
+	}
+	
+	/**
+	 * type "lock" resets the lock fields, and any other string resets the break interval. The
+	 * views, the in-memory fields and the saved values are updated the same way the Set button does.
+	 */
+	private void resetIntervalToDefault(String type){
+		String[] params;
+		if(type.equals("lock")){
+			tv_lockHour.setText(DEFAULT_LOCK_HOUR);
+			tv_lockMin.setText(DEFAULT_LOCK_MINUTE);
+			stored_lockHour = DEFAULT_LOCK_HOUR;
+			stored_lockMin = DEFAULT_LOCK_MINUTE;
+			params = new String[]{"time", "lock", DEFAULT_LOCK_HOUR, DEFAULT_LOCK_MINUTE};
+			Toast.makeText(getApplicationContext(), "Lock interval reset to default", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			tv_breakHour.setText(DEFAULT_BREAK_HOUR);
+			tv_breakMin.setText(DEFAULT_BREAK_MINUTE);
+			stored_breakHour = DEFAULT_BREAK_HOUR;
+			stored_breakMin = DEFAULT_BREAK_MINUTE;
+			params = new String[]{"time", "break", DEFAULT_BREAK_HOUR, DEFAULT_BREAK_MINUTE};
+			Toast.makeText(getApplicationContext(), "Break interval reset to default", Toast.LENGTH_SHORT).show();
+		}
+		userFunction.saveValuesToSharedPreference(params);
 	}
 	
 	/**
@@ -333,9 +375,15 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("STORED_DETAILS", MODE_PRIVATE);
 	
 		stored_password = sharedPreferences.getString("password", "0000"); 
-		stored_lockHour = sharedPreferences.getString("lock_hour", "00");
-		stored_lockMin = sharedPreferences.getString("lock_minute", "25");
-		stored_breakHour = sharedPreferences.getString("break_hour", "00");
-		stored_breakMin = sharedPreferences.getString("break_minute", "05");
-	}
+		stored_lockHour = sharedPreferences.getString("lock_hour", DEFAULT_LOCK_HOUR);
+		stored_lockMin = sharedPreferences.getString("lock_minute", DEFAULT_LOCK_MINUTE);
+		stored_breakHour = sharedPreferences.getString("break_hour", DEFAULT_BREAK_HOUR);
+		stored_breakMin = sharedPreferences.getString("break_minute", DEFAULT_BREAK_MINUTE);
+	}
+	
+	// Default intervals, shared by the preference fallbacks above and the long-press reset.
+	private static final String DEFAULT_LOCK_HOUR = "00";
+	private static final String DEFAULT_LOCK_MINUTE = "25";
+	private static final String DEFAULT_BREAK_HOUR = "00";
+	private static final String DEFAULT_BREAK_MINUTE = "05";
 }
